ValueOptional has no way to turn a present value into another value while keeping the "maybe empty" wrapper. Callers have to read the field, check for null and construct a new instance by hand. They also have to remember that the constructor throws if their derived value is null. The class should offer a transformation that carries emptiness through safely, the way a standard optional does.

Today the class holds a single final `value`, which is null exactly when the instance is empty. Besides equals, hashCode and toString, the only behaviour it offers is `ifPresentOrElse`, which hands the value to a `ResultConsumer` or runs a `Runnable`. That covers side effects but not derivation. To get, say, the length of a wrapped string as another optional, a caller writes the null check by hand, calls the function, and then picks between `new ValueOptional<>(result)` and an empty instance. If they forget that the value constructor runs `Objects.requireNonNull`, a function that legitimately yields null throws a NullPointerException where an empty result was intended.

The fix is a `map` method: apply a function to the present value and wrap the result, or stay empty. I take `java.util.function.Function` from the standard library instead of inventing a new functional type. `ResultConsumer` is a consumer, so it does not fit a value-producing step, and `Function` is what callers will most likely already have as method references. That needs a new import next to `java.util.Objects`. The signature uses `Function<? super T, ? extends U>` so a mapper written for a supertype, or one returning a subtype, still fits.

For the empty result I return the shared `EMPTY` through an unchecked cast to `ValueOptional<U>`. The cast is safe because `EMPTY` holds null and never exposes a value of any type. Reusing it avoids an allocation on every empty map. The empty constructor's comment already says emptiness is tested by null and never by identity, so handing out the shared instance breaks nothing. When the mapper returns null, the result is also empty rather than passing null into the value constructor. This mirrors how the class defines emptiness.

On null arguments, `ifPresentOrElse` tolerates a null for the branch it does not take. For `map` I still require the mapper to be non-null up front. There is only one argument, and a null mapper is always a programming error, so failing immediately is better than failing only when some later instance happens to be present. The javadoc states this. No other code changes: equals, hashCode and toString already handle whatever `map` returns.

Examples: `new ValueOptional<>("abc").map(String::length)` gives `Optional[3]`. `new ValueOptional<String>().map(String::length)` gives `Optional.empty` and never invokes the mapper. A mapper `s -> null` applied to `new ValueOptional<>("abc")` gives `Optional.empty`, whereas the hand-written version would have thrown from the constructor. Tests should pin these three cases. They should also check that `map(null)` throws NullPointerException even on an empty instance, and that an empty result equals `new ValueOptional<>()` and hashes to 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * The value is null only when empty. The value constructor rejects null, and the final field
@@ -111,4 +112,27 @@
         }
     }
 
+    /**
+     * If a value is present, returns an instance holding the result of applying the given
+     * mapping function to the value, otherwise returns an empty instance. A {@code null} result
+     * from the mapping function also yields an empty instance.
+     *
+     * @param mapper the mapping function to apply to the value, if present
+     * @param <U>    the type of the value returned from the mapping function
+     * @return an instance describing the result of applying the mapping function, or an empty
+     * instance if no value is present or the result is {@code null}
+     * @throws NullPointerException if the mapping function is {@code null}
+     */
+    @SuppressWarnings("unchecked")
+    public <U> ValueOptional<U> map(Function<? super T, ? extends U> mapper) {
+        // Unlike ifPresentOrElse, the single argument is checked even when empty.
+        Objects.requireNonNull(mapper);
+        if (value == null) {
+            // EMPTY holds null, so it is safe to hand out for any element type.
+            return (ValueOptional<U>) EMPTY;
+        }
+        U result = mapper.apply(value);
+        return result != null ? new ValueOptional<>(result) : (ValueOptional<U>) EMPTY;
+    }
+
 }
